GraphFileHelper says the same thing several times over. Font files and camera files are copied by two near-identical routines, each resource subfolder is created by its own copy of the same check, the .lbg and .xml paths repeat one construction, and the load failure text is written twice. Anyone changing one copy has to remember the others. Please have each of these rules stated once, so future changes happen in a single place. Nothing should change for callers: same paths, same return values for missing UUIDs, same folders, same skipping of existing files, same messages.

What strikes me about this helper is that its main rules are each written out more than once. copyCameraFiles even admits it: its comment says it uses the same skip-if-present copy loop as copyFontFiles. The two routines compute a destination under rootDir and a source under the "graph" assets, list the source and loop over the names. The only real input that differs is the folder name, "font" in one and "camera" in the other.

That repetition costs something because the loop carries decisions. It skips a file whose name is already in the destination, it ignores the result of copyAsset, and it prints any exception while still returning the folder path. If someone later wants failures handled differently, they have to find both methods and change them identically. Forgetting one would leave fonts and camera files following different rules with no compiler complaint.

So I want one private routine, copyAssetFolder, that takes the AssetManager and the folder name and returns the destination path. The existing font body can become that routine almost unchanged, with the folder name replacing the literal. copyFontFiles and copyCameraFiles stay as public entry points that pass their own name, which matters because the surface views call copyFontFiles and CompLocationActivity calls copyCameraFiles.

Take the camera case with rootDir equal to "/data/app/files/graph" and one asset called a.cfg. Today cameraDir becomes "/data/app/files/graph/camera", the list is read from "graph/camera", and a.cfg is copied to "/data/app/files/graph/camera/a.cfg" unless it is already there. With the shared routine, the name "camera" yields exactly the same two directories, the same existence check and the same returned string. If the listing throws, the trace is printed and the path still comes back.

One comment has to move with the code. The note about exceptions says the caller cannot tell whether the fonts were copied, which is too narrow once the body also serves the camera folder. I will make it speak of files in general. I am deliberately not making the routine public or letting it take arbitrary paths: two callers inside the class are all that need it, and a wider surface would only invite new uses.

The subfolder setup has the same shape of problem. Four blocks differ only in a literal: "font", "materials", "skybox" and "camera". Each builds a File under rootDir, tests exists and calls mkdir. A loop over those four names in the same order expresses this directly, and supporting another folder means adding a name instead of four lines. It has to stay after the mkdirs call for the root, since the neighbouring comment explains that mkdir succeeds only because the root exists by then.

I considered merging the folder names with the copy calls, so that one table would drive both creation and copying. I don't think that fits: "materials" and "skybox" are created here without a matching copy call among the two copy methods, and callers expect fonts and camera files to be copied by separate calls. Tying them together would change when work happens, which a cleanup should not do.

getLoadErrorMessage repeats itself more subtly. errMsg starts as the generic failure text, and the default branch assigns the identical text again, so the initial value can never reach the caller: every path through the switch overwrites it. Somebody editing the first string would see no effect at all. Returning straight from each case removes the variable, the breaks and the dead initial value. GEC_OK still gives an empty string, the two specific codes keep their wording, and any other code gets the generic message.

The path builders need the most care, because they look more alike than they are. getLbgFilePath and getXmlCfgFilePath both reject a null or empty UUID and both join the project directory, a separator, the UUID and a suffix. But the first returns null for a missing UUID and the second returns an empty string. Unifying those would look tidy and would be a behaviour change: BIMListFragment passes the .lbg result directly into a file check, and BVPhoneTool passes the .xml result onward as an argument.

I therefore keep that difference as an explicit argument. buildProjectFilePath takes the UUID, the suffix and the value to return when the UUID is missing. With "abc" and a project directory of "/p", getLbgFilePath gives "/p/abc.lbg" today and still does, and getXmlCfgFilePath gives "/p/abc.xml" both ways. With "", the first gives null and the second gives "" both ways. StorageHelper is still consulted only when there is a UUID to use.

An alternative is to leave the guards in the two public methods and share only the concatenation. That avoids the third parameter, but it leaves the null-or-empty test duplicated, and that test is half of what the two methods have in common. I prefer one guard with a visible fallback, and the existing comment on getLbgFilePath contrasting the two results stays accurate. The example comment for "abc" also stays where a reader of that method will look for it.

Tests should pin what must not move. For the paths: a normal UUID, an empty one and a null one for each suffix, checking null against "" precisely. For the messages: the three named codes plus an unlisted one. For the folders: all four exist after setup, and a second run is harmless. For copying: a file already in the camera folder keeps its contents, and a failing list call still returns the folder path. The last two probably need a fake or instrumented AssetManager, while the messages and paths can be checked with much less setup.

@@ -81,11 +81,20 @@
      */
     public static String copyFontFiles(AssetManager am)
     {
-        String dir = rootDir + File.separator + "font";
-        String path = "graph" + File.separator + "font";
+        return copyAssetFolder(am, "font");
+    }
+
+    /**
+     * Copies the files of one "graph" asset subfolder into the subfolder of the same name under
+     * rootDir, and returns the path of that destination folder.
+     */
+    private static String copyAssetFolder(AssetManager am, String folderName)
+    {
+        String dir = rootDir + File.separator + folderName;
+        String path = "graph" + File.separator + folderName;
         try {
             // Any exception, including an IOException from list, is only printed, and the folder
-            // path is still returned. The caller therefore cannot tell whether the fonts were
+            // path is still returned. The caller therefore cannot tell whether the files were
             // copied.
             String[] files = am.list(path);
             for(String file : files) {
@@ -104,21 +113,7 @@
     //拷贝相机配置文件
     public static String copyCameraFiles(AssetManager am)
     {
-        // Uses the same skip-if-present copy loop as copyFontFiles, over the "graph/camera" asset
-        // folder.
-        String cameraDir = rootDir + File.separator + "camera";
-        String path = "graph" + File.separator + "camera";
-        try {
-            String[] files = am.list(path);
-            for(String file : files) {
-                if (!FileUtils.isFileExistInDir(cameraDir,file)) {
-                    copyAsset(am,path + File.separator + file,cameraDir + File.separator + file);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cameraDir;
+        return copyAssetFolder(am, "camera");
     }
 
     protected static void createSubDirectories() {
@@ -128,21 +123,11 @@
             // succeeds only because the root now exists. None of the return values are checked.
             dir.mkdirs();
         }
-        dir = new File(rootDir,"font");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(rootDir,"materials");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(rootDir,"skybox");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(rootDir,"camera");
-        if (!dir.exists()) {
-            dir.mkdir();
+        for (String folderName : new String[]{"font", "materials", "skybox", "camera"}) {
+            dir = new File(rootDir, folderName);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
         }
     }
 
@@ -183,41 +168,36 @@
 
     // 获取模型加载时的错误信息
     public static String getLoadErrorMessage(int errCode){
-        String errMsg = "加载模型失败啦！";
         switch (errCode){
             // GEC_OK maps to an empty string. Every code not listed falls to the default message.
             case GraphDefine.GraphErrorCode.GEC_OK:
-                errMsg = "";
-                break;
+                return "";
             case GraphDefine.GraphErrorCode.GEC_NOT_LBG_FILE:
-                errMsg =  "不支持加载非lbg图形格式文件";
-                break;
+                return "不支持加载非lbg图形格式文件";
             case GraphDefine.GraphErrorCode.GEC_FILE_VER_TOO_HIGH:
-                errMsg = "图形文件版本过高，请升级软件版本";
-                break;
+                return "图形文件版本过高，请升级软件版本";
             default:
-                errMsg = "加载模型失败啦！";
-                break;
-        }
-        return errMsg;
+                return "加载模型失败啦！";
+        }
     }
 
     // 根据3维模型文件UUID 来获取lbg后缀的文件路径
     public static String getLbgFilePath(String fileUUID){
         // Returns null for a null or empty UUID, while getXmlCfgFilePath returns "" in that case.
-        if (fileUUID == null || fileUUID.isEmpty())
-            return null;
         // For example, UUID "abc" gives "<project file path>/abc.lbg".
-        String lbgFileName = fileUUID + ".lbg";
-        return  StorageHelper.getProjectFilePath() + File.separator + lbgFileName;
+        return buildProjectFilePath(fileUUID, ".lbg", null);
     }
 
     // 根据配置文件UUID 来获取xml后缀的文件路径
     public static String getXmlCfgFilePath(String fileUUID){
+        return buildProjectFilePath(fileUUID, ".xml", "");
+    }
+
+    // 根据文件UUID和后缀来获取文件路径，UUID为空时返回emptyPath
+    private static String buildProjectFilePath(String fileUUID, String suffix, String emptyPath){
         if (fileUUID == null || fileUUID.isEmpty())
-            return "";
-        String xmlFileName = fileUUID + ".xml";
-        return  StorageHelper.getProjectFilePath() + File.separator + xmlFileName;
+            return emptyPath;
+        return StorageHelper.getProjectFilePath() + File.separator + fileUUID + suffix;
     }
 
     /**
